Tidy up how the trail suggestions page fills in its weather and related links. The visibility of the empty-weather text and of the related section is each set in two opposite branches, so one side can be changed and the other forgotten. The null check on weather is written as a let/run chain that is harder to read than the simple choice it makes, and the same view references are spelled out over and over. Each visibility rule should be stated once and the repetition should go. What the user sees must stay exactly the same in every case, including missing trail data, missing weather and an empty list.

On every resume the fragment asks the view model for the trail data and, if there is any, passes the weather to setWeather and the converted related list to setRelatedContent. That flow is right, and I want to keep it. What bothers me is how the two setters express their decisions, because both spread one yes-or-no answer over two branches that have to be kept in step by hand.

In setWeather, emptyWeatherText.isVisible is false inside the let block and true inside the run block. The rule is simply that the text shows when weather is null, but a reader has to combine both halves to see it. The let/elvis/run form also has a trap: the run block executes whenever the let block evaluates to null, not only when weather is null. Today the last statement in let is setImageResource, which yields Unit, so this works. If someone later ended that block with a nullable expression, the empty text would appear on top of a valid forecast.

setRelatedContent has the same shape. relatedContentContainer.isVisible is false in the empty branch and true in the else branch, and the whole list setup sits one level deeper than it needs to. On top of that, binding.relatedContentRecycler is repeated for three consecutive configuration calls. In onResume the data is held in a local, and then the run block reads weather through that local while reading relatedContentList through the implicit receiver, so two neighbouring lines use two styles for the same object.

My approach is to assign each visibility directly from its condition and then leave early when there is nothing to bind. For weather, that is weather == null followed by a return, after which the parameter is smart-cast and the five view assignments can sit in a with(binding) block. For the related list, visibility comes from isNotEmpty, the empty case colours the line and returns, and the recycler calls go into an apply block. In onResume I call run straight on the result of getTrailDetailData and read both properties through the receiver.

I considered a plain if/else in setWeather, but it would keep the two opposite assignments, which is the duplication I most want gone. I also thought about putting the adapter assignment inside a scope block on the binding. There, this would mean the binding rather than the fragment, and RelatedContentAdapter takes the fragment as its second argument, so I would need a qualified this. Leaving that line outside any scope block is simpler. Inside with(binding), the name weather still means the function parameter, since a parameter takes precedence over a member of an implicit receiver.

Take a weather whose temperature is "12°". At present the let block hides the empty text and puts "12°" into weatherTemperature; afterwards weather == null is false, so the text is hidden and the same value is set. With null, the present code only shows the empty text and leaves the other views alone, and the new code shows it and returns before touching them. For two related items the container is visible and a new adapter is set both ways. For an empty list the container is hidden and the line turns transparent, with no adapter assigned, before and after.

Some behaviour I am deliberately keeping. When the trail data is null, neither setter runs and the views keep what they had. Once the line has been made transparent, the non-empty path does not restore its colour; that is a question of behaviour rather than tidiness, so it stays out of this work. In the empty case the container is now hidden just before the line is coloured instead of just after, but both happen in the same call, so nothing different gets drawn.

The public surface does not move: DetailPageAdapter creates the fragment with no arguments, and that still holds. A test worth having would resume the fragment with weather present and absent, and with an empty and a non-empty list, checking the two visibilities in each case. It should also check that a null weather leaves an earlier temperature text in place, since that is the detail an early return could most easily break if it were misplaced.

@@ -49,11 +49,10 @@
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
-        val trailDetailData = viewModel.getTrailDetailData()
         // When getTrailDetailData returns null nothing is rebound, and the views keep whatever
         // they showed before.
-        trailDetailData?.run {
-            setWeather(trailDetailData.weather)
+        viewModel.getTrailDetailData()?.run {
+            setWeather(weather)
             setRelatedContent(relatedContentList.toListOfRelatedContentRecyclerData())
         }
     }
@@ -63,34 +62,36 @@
      * and icon views keep their earlier values.
      */
     private fun setWeather(weather: Weather?) {
-        weather?.let {
-            binding.emptyWeatherText.isVisible = false
-            binding.weatherDate.text = weather.readableDay
-            binding.weatherTime.text = weather.readableTime
-            binding.weatherTemperature.text = weather.temperature
-            binding.weatherDescription.text = weather.weatherDescription
-            binding.weatherIcon.setImageResource(weather.iconResId)
-        } ?: run {
-            binding.emptyWeatherText.isVisible = true
+        binding.emptyWeatherText.isVisible = weather == null
+        if (weather == null) return
+
+        with(binding) {
+            weatherDate.text = weather.readableDay
+            weatherTime.text = weather.readableTime
+            weatherTemperature.text = weather.temperature
+            weatherDescription.text = weather.weatherDescription
+            weatherIcon.setImageResource(weather.iconResId)
         }
     }
 
     private fun setRelatedContent(relatedContentList: List<RelatedContentRecyclerData>) {
-        // For an empty list the separator line is made transparent and the whole section is
-        // hidden.
+        // For an empty list the whole section is hidden and the separator line is made
+        // transparent.
+        binding.relatedContentContainer.isVisible = relatedContentList.isNotEmpty()
         if (relatedContentList.isEmpty()) {
             binding.line.setBackgroundColor(requireContext().getColor(R.color.transparent))
-            binding.relatedContentContainer.isVisible = false
-        } else {
-            binding.relatedContentContainer.isVisible = true
-            binding.relatedContentRecycler.setHasFixedSize(false)
+            return
+        }
+
+        binding.relatedContentRecycler.apply {
+            setHasFixedSize(false)
             // With nested scrolling off, the list scrolls together with its parent instead of on
             // its own.
-            binding.relatedContentRecycler.isNestedScrollingEnabled = false
-            binding.relatedContentRecycler.adjustLayoutWidthForTablet()
-            // A new adapter is built on each resume, so the list always reflects the latest data.
-            binding.adapter = RelatedContentAdapter(relatedContentList, this)
+            isNestedScrollingEnabled = false
+            adjustLayoutWidthForTablet()
         }
+        // A new adapter is built on each resume, so the list always reflects the latest data.
+        binding.adapter = RelatedContentAdapter(relatedContentList, this)
     }
 
     override fun onRelatedContentItemClicked(externalUrl: String) {
